The more-apps list cannot be narrowed down. When the list of promoted apps grows, a user who is looking for one app has to scroll through every row, because the adapter only ever shows the whole list it was given. The adapter should support the platform's standard text filtering, so that a search box or a list view's text filter can show only apps whose name or description contains the typed text, ignoring case. Clearing the text must bring back the full list. Replacing the list later must keep the current search applied. Nothing should change for callers that never filter.

Today the adapter holds a single reference, moreAppList, and every answer comes from it. getCount returns its size, or zero when it is null or empty. getView takes the row at the given position from it. setMoreAppList only swaps that reference. There is one list, so there is no notion of "all apps" versus "the apps currently shown", and the class does not implement Filterable. A ListView's text filter or a search field has nothing to hook into. That is the gap. The only way to narrow the rows would be for each caller to build its own sublist and push it in with setMoreAppList, and it would then lose the full list.

I want two references. allMoreApps is the full list the caller supplied. moreAppList is what the rows show. getCount, getItem and getView already read moreAppList, so they can stay as they are and automatically describe the visible subset. I also keep a normalised query, which is null when no search is active.

The key compatibility point is what happens when there is no query. filterApps returns the source list itself, the very same reference, rather than a copy. In the constructor both fields point to the caller's list. Without a query, setMoreAppList also leaves both fields pointing to the new list. So a caller that never filters gets exactly today's behaviour. That holds even if it mutates its list in place and then calls notifyDataSetChanged, which is what MoreAppFragment probably does after setMoreAppList. The test that builds an adapter and renders rows 0 and 1 never sets a query, so it sees the same rows as before.

For the filtering itself I use android.widget.Filter through getFilter(), rather than a plain setter that takes a query string. The platform filter is what ListView's setTextFilterEnabled and search widgets expect. It also moves the matching off the UI thread. performFiltering reads allMoreApps, computes the matches and returns both the source it used and the matches, in a small FilterOutcome holder. publishResults runs on the UI thread. It stores the query and, if allMoreApps is still the list the filter ran on, takes the matches. If setMoreAppList swapped the list while the filter was running, the stale matches would point into an old list. In that case publishResults refilters the current list synchronously. Finally it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseImageLoaderAdapter.

Matching is case-insensitive substring matching on the name and the description. The query is trimmed and lowercased once with the default locale. Each field is lowercased the same way before calling contains. A null name or description simply does not match; it does not throw. I assume getNameApp and getDesApp return String, as getLinkIcon clearly does, since setText accepts them; that is probably so. A null, empty or whitespace-only constraint normalises to null, and null means "show everything".

An example makes this concrete. Take a list with A, named "Snow Radio" with description "Carols", and B, named "Bell Timer" with description "Countdown". With the present lines there is no filter, and getCount is always 2. With the new lines, filtering on "SNOW" gives the query "snow". The visible list becomes [A], getCount returns 1 and getItem(0) is A. Filtering on "count" matches B through its description. Filtering on "   " normalises to null, so moreAppList becomes the original list reference again and getCount is back to 2.

setMoreAppList has to change in meaning slightly. It now stores the full list and reapplies the current query. It still does not notify, so the existing doc comment about callers calling notifyDataSetChanged stays true, and I extend it to mention the query. If a user has searched for "snow" and the fragment then loads a fresh list, only the fresh apps matching "snow" appear. That is what a search box showing "snow" should display. The file's header comment says setMoreAppList can swap the list reference, so I correct it to describe the filtering.

There are edge cases. A null list passed in while a query is active stays null, because filterApps returns null for a null source, and getCount keeps answering zero. getView passes the position to MoreAppRowItem.setPosition. That position now indexes the visible list, which agrees with getItem. Whatever reads that position probably goes through the adapter's item, but that still has to be checked. The holder class is private and static, and the filter instance is created lazily and reused, as Filter expects.

A test should pin down several things. Without filtering, the adapter returns the same list and the same count as before. After filter("snow") has completed, getCount is 1 and getItem(0) is the matching app. Matching works through the description and ignores case. A blank constraint restores the full count. setMoreAppList called while a query is active returns only the matches from the new list.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of MoreApp entries into a ListView, with one MoreAppRowItem per row showing a name,
  * a description and an icon loaded through the inherited cacheImage. Rows are recycled through a
- * ViewHolder stored as the view tag, and setMoreAppList can swap the list reference.
+ * ViewHolder stored as the view tag. getFilter narrows the rows to apps whose name or description
+ * contains a query, ignoring case, and setMoreAppList swaps the full list while keeping that query.
  */
 package com.lannotra.musicplayer.xmas.adextends.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +18,23 @@
 import com.lannotra.musicplayer.xmas.adextends.adapter.baselayout.MoreAppRowItem;
 import com.lannotra.musicplayer.xmas.adextends.model.MoreApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreAppAdapter extends BaseImageLoaderAdapter {
+public class MoreAppAdapter extends BaseImageLoaderAdapter implements Filterable {
 	private Context context;
 	private List<MoreApp> moreAppList = null;
+	private List<MoreApp> allMoreApps = null;
+	private String query = null;
+	private MoreAppFilter moreAppFilter = null;
 
 	public MoreAppAdapter(Context context,
 			List<MoreApp> moreAppList) {
 		super(context);
 		this.context = context;
 		this.moreAppList = moreAppList;
+		this.allMoreApps = moreAppList;
 	}
 
 	@Override
@@ -84,11 +93,80 @@
 	}
 
 	/**
-	 * Only replaces the reference; rows refresh only after the caller calls notifyDataSetChanged,
-	 * as MoreAppFragment does.
+	 * Replaces the full list and reapplies the current search query, if any; rows refresh only
+	 * after the caller calls notifyDataSetChanged, as MoreAppFragment does.
 	 */
 	public void setMoreAppList(List<MoreApp> moreAppList) {
-		this.moreAppList = moreAppList;
+		this.allMoreApps = moreAppList;
+		this.moreAppList = filterApps(moreAppList, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (moreAppFilter == null) {
+			moreAppFilter = new MoreAppFilter();
+		}
+		return moreAppFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<MoreApp> filterApps(List<MoreApp> apps, String query) {
+		if (apps == null || query == null) {
+			return apps;
+		}
+		List<MoreApp> matches = new ArrayList<MoreApp>();
+		for (MoreApp app : apps) {
+			if (matches(app.getNameApp(), query)
+					|| matches(app.getDesApp(), query)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		List<MoreApp> source;
+		List<MoreApp> matches;
+	}
+
+	private class MoreAppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allMoreApps;
+			outcome.matches = filterApps(outcome.source,
+					normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allMoreApps) {
+				moreAppList = outcome.matches;
+			} else {
+				moreAppList = filterApps(allMoreApps, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
